The catalogue lets the app look foods up by any part of their name, but sports can only be fetched by id or listed one whole kind at a time. A screen that lets a user pick a sport therefore cannot narrow a long list by typing, either across the whole catalogue or within the kind already chosen. Sport lookup should match food search: any sport whose name holds the typed text, every sport for an empty text, and optionally only those of one kind. Existing food search and sport lookups must behave exactly as they do now.

Food search today is a single method. It wraps the keyword in % signs, binds it as the one parameter of a LIKE on food.name and returns the rows ordered by type, then id. The sport side has no such entry point. getWorkoutInfo fetches one sport by id and getWorkoutsByType returns every sport of one kind. Both go through queryWorkouts. That helper takes a WHERE fragment and exactly one bound value, and builds a SELECT of id, type_id, name, unit, calories ordered by id. So nothing in the class answers the question "which sports have this text in their name".

The gap comes from queryWorkouts itself as much as from the missing public method. Its signature accepts one String arg and wraps it into a one-element array for rawQuery. Its comment states the rule outright: the WHERE text must contain exactly one ?. A name search on its own would fit that rule. A name search within one kind needs two placeholders, one for type_id and one for the LIKE pattern, and the current helper cannot express that.

I want two new public lookups. searchWorkouts(keyword, context) returns every sport whose name holds the keyword, and all of them for "". searchWorkoutsOfType(keyword, typeId, context) adds a type_id condition, so a picker that has already chosen a kind can filter inside it. Both return a list and never null, like search and getWorkoutsByType. An empty result means no match or no open catalogue, as the header comment already describes for every query.

For queryWorkouts I follow the shape queryFoods already has: the SQL piece, then a String[] of bound values, then the Context. I considered varargs. Java requires a varargs parameter to come last, so it would have pushed Context into the middle of the list and broken the symmetry with queryFoods. The plain array keeps the two private helpers reading alike. The only cost is that getWorkoutInfo and getWorkoutsByType now wrap their single value in new String[]{...}, just as getFood already does. The comment beside the rawQuery call changes to match. The WHERE text is still the only thing joined into the SQL, and it now carries one element of args for each ?, in order.

Both food search and the two sport searches need the same %keyword% pattern. Writing the concatenation three times invites the three to drift apart. So I pull it into a small private static likePattern and have search use it as well. For search the bound string is exactly what it was before, "%" + keyword + "%". Its SQL, ordering and comment do not change, so what AddFoodActivity and the catalogue test get from search stays the same.

The matching rules carry over unchanged, and I want that to be deliberate rather than accidental. Food search documents that a % or _ typed by the user still acts as a LIKE wildcard. The sport searches inherit this because they build the pattern the same way. I note it in their comment rather than escaping. Escaping would need an ESCAPE clause on every LIKE, and it would make the two kinds of search disagree. If literal matching is ever wanted, it belongs in likePattern and both SQL strings together. A null keyword behaves as it does for foods today: concatenation turns it into the text "null", so the search looks for that text. I leave that alone to keep the two searches consistent.

Ordering is another place where foods and sports differ. Foods come back ordered by type, then id. Every sport list comes back ordered by id, because queryWorkouts appends ORDER BY id to whatever WHERE text it receives. The new searches inherit that. The type-restricted search has only one kind, so type-then-id ordering would add nothing there. For the unrestricted search, id order matches what getWorkoutsByType already gives a sport picker, so I keep it and say so in the comment rather than adding a second ordering path to the helper.

Concretely, take the keyword "拉". Today there is no call that answers it; a caller would have to list each kind and filter names in Java. With the new lines, searchWorkouts("拉", context) runs "SELECT id, type_id, name, unit, calories FROM workout WHERE name LIKE ? ORDER BY id" with the single argument "%拉%". Sport 20004, whose name the catalogue test pins as 硬拉, is among the rows. searchWorkoutsOfType("拉", t, context) runs "... WHERE type_id=? AND name LIKE ? ORDER BY id" with the arguments [Integer.toString(t), "%拉%"]. It returns 20004 only when t is that sport's type id. searchWorkouts("", context) binds "%%", which matches every name, so it returns the whole sport table in id order.

The existing callers do not notice the change. getWorkoutInfo(20004, context) still runs "WHERE id=?" with the one value "20004" and returns the first row or null. The achievement screen, the calorie fragments and the per-day fragment still get the same WorkoutInfo. getWorkoutsByType(id, context) still returns that kind's sports in id order for the add-workout screen. The header comment keeps its claims and gains one sentence saying that name searches exist for foods and sports alike and match a keyword anywhere in the name.

No other file has to change for this to build. The new methods are additions, and queryWorkouts is private. The add-workout screen will probably want to call searchWorkoutsOfType from a text field, but wiring that up is separate work.

A test alongside the catalogue update test should pin a few things down. searchWorkouts("") should return as many sports as all the kinds from getWorkoutTypes hold together. searchWorkouts("硬拉") should contain id 20004. searchWorkoutsOfType("硬拉", type, context) should find 20004 for that sport's own type id and return an empty list for some other type id. A keyword that matches nothing should give an empty, non-null list. search("藜麦") should keep the count the existing assertions expect, which shows the shared pattern helper changed nothing for foods.

@@ -4,6 +4,7 @@
  * queryFoods or queryWorkouts. Those read columns by position, so each SELECT must list the
  * columns in the order the constructors take them. When the catalogue cannot be opened the
  * database is null and every query returns an empty list, so the single-item lookups return null.
+ * Name searches exist for foods and for sports alike and match a keyword anywhere in the name.
  */
 package com.taltalia.data.catalog;
 
@@ -34,7 +35,7 @@
         // The keyword is wrapped in % and bound as a parameter; a % or _ inside it still acts as a
         // LIKE wildcard. Results come grouped by type, then by id.
         return queryFoods("SELECT id, name, type, calories, unit FROM food WHERE name LIKE ? ORDER BY type, id",
-                new String[]{"%" + keyword + "%"}, context);
+                new String[]{likePattern(keyword)}, context);
     }
 
     /** The food with this id, or null. */
@@ -47,13 +48,28 @@
 
     /** The sport with this id, or null. */
     public WorkoutInfo getWorkoutInfo(int workoutId, Context context) {
-        ArrayList<WorkoutInfo> workouts = queryWorkouts("WHERE id=?", Integer.toString(workoutId), context);
+        ArrayList<WorkoutInfo> workouts = queryWorkouts("WHERE id=?",
+                new String[]{Integer.toString(workoutId)}, context);
         return workouts.isEmpty() ? null : workouts.get(0);
     }
 
     public ArrayList<WorkoutInfo> getWorkoutsByType(int typeId, Context context) {
         // Sports of one kind, in id order; empty when the kind has none.
-        return queryWorkouts("WHERE type_id=?", Integer.toString(typeId), context);
+        return queryWorkouts("WHERE type_id=?", new String[]{Integer.toString(typeId)}, context);
+    }
+
+    /** Sports whose name holds the keyword, all of them for ""; never null. */
+    public ArrayList<WorkoutInfo> searchWorkouts(String keyword, Context context) {
+        // Same matching as search: a % or _ in the keyword still acts as a LIKE wildcard. Unlike
+        // foods, results come in plain id order, as every other sport list does.
+        return queryWorkouts("WHERE name LIKE ?", new String[]{likePattern(keyword)}, context);
+    }
+
+    /** Sports of one kind whose name holds the keyword, all of that kind for ""; never null. */
+    public ArrayList<WorkoutInfo> searchWorkoutsOfType(String keyword, int typeId, Context context) {
+        // The values are bound in the order their ? marks appear: type first, then the pattern.
+        return queryWorkouts("WHERE type_id=? AND name LIKE ?",
+                new String[]{Integer.toString(typeId), likePattern(keyword)}, context);
     }
 
     public ArrayList<WorkoutType> getWorkoutTypes(Context context) {
@@ -84,14 +100,14 @@
         return foods;
     }
 
-    private ArrayList<WorkoutInfo> queryWorkouts(String where, String arg, Context context) {
+    private ArrayList<WorkoutInfo> queryWorkouts(String where, String[] args, Context context) {
         ArrayList<WorkoutInfo> workouts = new ArrayList<>();
         SQLiteDatabase db = FoodSportDbHelper.getDatabase(context);
         if (db != null) {
-            // Only the WHERE text is joined into the SQL; the value is bound through the single ?
-            // it holds, so where must contain exactly one ?.
+            // Only the WHERE text is joined into the SQL; every value is bound through the ? marks
+            // it holds, so args must carry one element for each ?, in the same order.
             Cursor cursor = db.rawQuery("SELECT id, type_id, name, unit, calories FROM workout " + where
-                    + " ORDER BY id", new String[]{arg});
+                    + " ORDER BY id", args);
             while (cursor.moveToNext()) {
                 workouts.add(new WorkoutInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4)));
@@ -100,4 +116,9 @@
         }
         return workouts;
     }
+
+    /** Wraps the keyword in % so that LIKE matches it anywhere in a name. */
+    private static String likePattern(String keyword) {
+        return "%" + keyword + "%";
+    }
 }
